The retry behaviour of a comment task completion report is fixed for each sending path. A caller cannot ask for fewer attempts when the report hardly matters, or for more when losing it would be costly, without assembling the whole request by hand.

Let callers choose the retry policy for a single report, whether they build the request themselves, use `reportCMTV2Finish`, or use the suspending `reportCMTV2Finish2`. The choice must be optional. Existing calls, including Java calls to the non-suspending functions, must keep working and keep the retry settings each path uses today.

There are three ways into this request, and each one fixes its retry settings internally. `buildRequest` always passes `IbuRetryPolicy(15000L, 1, 5000L)`, and `reportCMTV2Finish` inherits that because it sends whatever `buildRequest` returns. `reportCMTV2Finish2` assembles its own request and always passes `IbuRetryPolicy(2)`. None of the three signatures has a parameter that reaches the policy, so a caller who wants another setting has to repeat the service code, business key, payload and response class in a separate builder chain.

I want the policy to be an optional last parameter on all three functions. The parameter type is `IbuRetryPolicy` itself, which this code already constructs in two forms: one with three arguments and one with a single retry count. A plain integer would look simpler, but it could express only the second form, and it could not carry the `15000L` and `5000L` values that `buildRequest` uses. Taking the existing type lets the caller use either form, and I do not have to invent a mapping between them.

The two defaults have to stay different. It is tempting to route `reportCMTV2Finish2` through `buildRequest` now that both accept a policy, but that would also swap its plain `IbuCachePolicy()` for the policy built from `cacheKey()`. That is a behaviour change nobody is asking for. So `reportCMTV2Finish2` keeps its own chain and its own default of `IbuRetryPolicy(2)`, while `buildRequest` and `reportCMTV2Finish` share the three-argument default. I put that shared default in one small private function, so the two signatures cannot drift apart. It constructs a new policy on each call, just as the current code does, so no instance becomes shared between requests.

Take `reportCMTV2Finish("c9", "t", emptyList())`. Today the request carries `IbuRetryPolicy(15000L, 1, 5000L)`, and with the new parameter omitted it carries a policy built from the same three values. If the caller adds `retryPolicy = IbuRetryPolicy(3)`, the present signature rejects the call at compile time, whereas the new one hands that object to `buildRequest`, which passes it to the builder. Likewise, `reportCMTV2Finish2("c9", "t", emptyList())` gets `IbuRetryPolicy(2)` before and after, and an explicit `IbuRetryPolicy(0)` replaces it for that one call.

Compatibility needs some care because a Kotlin default argument does not by itself give Java a shorter method. `buildRequest` and `reportCMTV2Finish` are ordinary top-level functions that Java code can call easily, so I mark both with `@JvmOverloads`, which keeps their present Java signatures available. I leave the annotation off `reportCMTV2Finish2`. It is a suspending function, so a Java caller would have to supply a continuation by hand, and such callers are unlikely. Kotlin calls that pass three arguments still compile against it.

The cache side stays as it is. `buildRequest` still calls `cacheKey()` with no arguments, so the chosen retry policy does not become part of the key. I think that is right: how often a request is retried does not change what is being reported, and two otherwise identical reports should not get separate keys only because one caller is more patient. The comment on `buildRequest` says that the cache policy does not depend on the retry choice.

Some existing comments would become misleading. The overview says that `reportCMTV2Finish2` uses a retry count of 2, which becomes only its default. The comment inside that function says it does not use the `15000L/1/5000L` settings, yet a caller will be able to pass exactly those. I reword both in terms of defaults.

A test should pin down the defaults first: `buildRequest()` with no argument must still yield the three-argument values, and `reportCMTV2Finish2` without a policy must still use a count of 2. It should then pass a distinct policy to each function and check that this same object reaches the request. Whether the built request exposes its policy for such a check still has to be confirmed; otherwise the test probably needs a fake network client. A small Java call to `reportCMTV2Finish` with three arguments would guard the overload.

@@ -2,8 +2,9 @@
  * Turns a CompleteCmtTaskV2RequestType into an IbuRequest and sends it. buildRequest sets the
  * service code, business key, response class, retry policy and a cache policy keyed by cacheKey.
  * reportCMTV2Finish sends that request through IbuNetworkClient and ignores the outcome.
- * reportCMTV2Finish2 builds a separate request with default cache, a retry count of 2 and a
- * no-waiting tag, then suspends in callOrNull.
+ * reportCMTV2Finish2 builds a separate request with default cache, a default retry count of 2 and
+ * a no-waiting tag, then suspends in callOrNull. All three take an optional retry policy that
+ * replaces their default for one request.
  */
 package com.ctrip.ibu.framework.baseview.widget.cmtv2.service
 
@@ -17,13 +18,24 @@
 
 private const val key: String = "completeCmtTaskV2"
 private const val serviceCode: String = "14519"
-fun CompleteCmtTaskV2RequestType.buildRequest(): IbuRequest {
+
+/** Retry settings of buildRequest and reportCMTV2Finish when the caller passes none. */
+private fun defaultReportRetryPolicy(): IbuRetryPolicy = IbuRetryPolicy(15000L, 1, 5000L)
+
+/**
+ * Builds the request for this payload. retryPolicy applies to this request only, and the cache
+ * policy does not depend on it.
+ */
+@JvmOverloads
+fun CompleteCmtTaskV2RequestType.buildRequest(
+        retryPolicy: IbuRetryPolicy = defaultReportRetryPolicy()
+): IbuRequest {
     return IbuRequest.Builder()
             .serviceCode(serviceCode)
             .businessKey(key)
             .responseClass(CompleteCmtTaskV2ResponseType::class.java)
             .payload(this)
-            .retryPolicy(IbuRetryPolicy(15000L, 1, 5000L))
+            .retryPolicy(retryPolicy)
             .cachePolicy(IbuCachePolicy(false, true, cacheKey(), 120000L))
             .build()
 }
@@ -45,8 +57,18 @@
             .append("-")
             .append(taskName).toString()
 }
-fun reportCMTV2Finish(cmtId: String?, taskName: String?, packItemList: List<CompleteCmtTaskV2RequestType.PackItem>) {
-    var request = CompleteCmtTaskV2RequestType(cmtId, taskName, packItemList).buildRequest()
+/**
+ * Sends the report without waiting for it. retryPolicy replaces the default retry settings of
+ * buildRequest for this report.
+ */
+@JvmOverloads
+fun reportCMTV2Finish(
+        cmtId: String?,
+        taskName: String?,
+        packItemList: List<CompleteCmtTaskV2RequestType.PackItem>,
+        retryPolicy: IbuRetryPolicy = defaultReportRetryPolicy()
+) {
+    var request = CompleteCmtTaskV2RequestType(cmtId, taskName, packItemList).buildRequest(retryPolicy)
     // The callback body is empty, so success and failure are both dropped and the caller gets no
     // signal.
     IbuNetworkClient.get().sendRequest(request, object : IbuNetworkCallback<CompleteCmtTaskV2ResponseType> {
@@ -54,17 +76,26 @@
         }
     })
 }
-suspend fun reportCMTV2Finish2(cmtId: String?, taskName: String?, packItemList: List<CompleteCmtTaskV2RequestType.PackItem>): CompleteCmtTaskV2ResponseType? {
+/**
+ * Sends the report and suspends until the call ends. Without a retryPolicy the retry count is 2,
+ * which differs from the default of reportCMTV2Finish.
+ */
+suspend fun reportCMTV2Finish2(
+        cmtId: String?,
+        taskName: String?,
+        packItemList: List<CompleteCmtTaskV2RequestType.PackItem>,
+        retryPolicy: IbuRetryPolicy = IbuRetryPolicy(2)
+): CompleteCmtTaskV2ResponseType? {
     var type = CompleteCmtTaskV2RequestType(cmtId, taskName, packItemList)
     // This request skips buildRequest, so it does not use the cacheKey-based policy or the
-    // 15000L/1/5000L retry settings.
+    // default retry settings of buildRequest.
     var request = IbuRequest.Builder()
             .serviceCode(serviceCode)
             .businessKey(key)
             .protocol(null)
             .payload(type)
             .cachePolicy(IbuCachePolicy())
-            .retryPolicy(IbuRetryPolicy(2))
+            .retryPolicy(retryPolicy)
             .responseClass(CompleteCmtTaskV2ResponseType::class.java)
             .appendTag("ibu.network.enable.request.no.waiting", true)
             .build()
